Each side-screen test walks a single happy path and leaves the nearby cases untested. Nothing checks that the QR code area survives a hide with nothing shown, swaps one code for another, or can be shown again after hiding. Nothing checks orders with several lines or lines without variants, an order with no lines, hiding when no order is shown, or a new order after hiding. Video playback is only tested from a saved position, and web navigation only once. The screens should be pinned down on these cases too, so later changes to them cannot silently break the displays customers see.

The test class builds every side screen on a simulated presentation display and drives it through one scenario. The split screen gets an image-mode run that shows one order, shows it again, feeds it truncated JSON and then hides it. A video-mode run starts from a saved position of 400 ms and loops. The logo screen gets the QR code cycle, and the web view screen gets one page load and one claimed navigation. Each of these is a useful anchor, but a screen can still misbehave on the second thing a caller asks of it, and those second steps are what the running dashboard does all the time.

Start with the QR code. assertQrCode checks that the area starts GONE, becomes VISIBLE with exactly the bitmap passed in, and goes GONE after hideQrCode. The helper is shared by the split screen, where the area is a layout wrapping the code's image view, and the logo screen, where the code view is itself the area. In use, a code is replaced whenever a new payment link comes in, it is hidden when the payment ends, and hide may arrive before any code was ever shown. A screen that only set the drawable on the first call, that toggled visibility instead of setting it, or that cleared the image view for good on hide would pass today's helper.

So I am strengthening the helper itself rather than writing a second QR test for each screen. Hiding first must leave the area GONE. Then the first bitmap is shown. A second 3 × 3 bitmap must replace it while the area stays VISIBLE, and assertSame on the drawable's bitmap proves the image view really holds the new instance. After a hide, showing the first bitmap again must make the area VISIBLE with that instance, and a final hide must leave it GONE. Because both screens go through the helper, both gain the checks at once, and the doc comment above the helper has to describe the longer cycle, or it would be false.

For the order panel, the present test covers one line with a variant, a '#PRICE#' variant and grouped combo products. It says nothing about how several lines are laid out or what a plain product looks like. I am adding a test that shows an order with two lines. Burger has an empty variant list and no combo products, at quantity 1 and amount 3. Soup has only the '#PRICE#' variant, at quantity 3 and amount 9.25. The order total is 12.25.

From the existing expectation, "Pizza XL" rather than "Pizza XL " or "Pizza XL #PRICE#", the designation is probably the name followed by each variant that is not '#PRICE#', with no trailing separator. So Soup should read just "Soup". Amounts go through the two-decimal formatting that already gives "6.50" and "7.00". That leads me to expect "Designation|Quantity|Amount", "Burger|1|3.00", "Soup|3|9.25" and "Total|12.25", in JSON order, with no combo rows. I give Burger an explicit empty comboProducts array and empty selectedVariants on purpose. The parser may well demand those keys, and a test about layout should not quietly turn into a test of missing-key tolerance. The truncated-JSON case already shows that a parse failure leaves only the header row, and that would hide what I want to see here.

The second order test covers the lifecycle around the panel. Calling hideOrder when nothing was displayed must leave the screen layout with its single original child and not throw. The current test only ever hides after an order is shown, and a hide that blindly removes child 1 would fail here. An order with an empty orderLines array and amountAfterTax 0 should still give a panel, two children in the layout, whose rows are "Designation|Quantity|Amount" and "Total|0.00". That differs from the truncated-JSON case, which yields only the header: valid JSON with no lines is a real, empty cart, not an error. Two hides in a row must still leave one child. A new order after hiding must bring the panel back with only the new lines, "Burger|1|3.00" and "Total|3.00", and nothing carried over from the earlier one.

I considered folding these into the existing image-split test, but that test is already long and reads as one story. Separate tests give each failure a name that says which case broke. They still use the split("IMAGE") helper and the panel helper, so the JSON-to-rows reading stays in one place.

For video, the only test sets VerticalSplitWithOrder.positon to 400 before show() and then checks 400 after idling and 100 after 700 more ms. The ordinary case, a fresh screen with no saved position, is never checked. If the screen seeked to a stale value, or only started playing when positon was non-zero, nothing would notice. The new test sets positon to 0 explicitly rather than relying on the other test's reset, since test order is not guaranteed and the field is static. It registers its own create listener, because ShadowMediaPlayer.setCreateListener is static and the last registration wins.

With the 1000 ms MediaInfo from setUp and zero preparation delay, idling the main looper should leave the player playing at 0. The mPlayerView should be VISIBLE, mirroring how the image run asserts the opposite visibility. A further 250 ms should put the position at 250, still inside the first pass so no loop is involved, and dismiss must bring the shadow to END, as in the existing video test. Compare the two runs: with positon 400, idle gives 400 and then 100 after 700 ms; with positon 0, idle gives 0 and then 250 after 250 ms.

For the web view, the test builds a WebResourceRequest through a dynamic proxy that answers every method with one Uri. I need more than one such request, so I am moving the proxy into a small private helper that takes the URL. The lambda captures the parameter, which is effectively final, and getUrl() still returns the parsed Uri just as before. The existing /b navigation uses the helper, and its comment moves with it. I then add a second navigation to /c on the same web view. It must also be claimed, and getLastLoadedUrl must become /c. That pins down that the client keeps handling navigation after the first redirect and loads into the same view each time, which is what keeps customers from ending up in an external browser or a blank view after a couple of clicks.

The helper keeps the same caveat as today's inline proxy: any method whose return type is not Uri would fail with a ClassCastException if the client called it. The current client evidently only asks for the URL, so this stays as it is. I note it in the helper's comment instead of building a fuller fake, which would grow the test without adding coverage.

No names outside this class change. addCustomerDisplay, rows and panel keep their signatures, and the test-app launcher that calls addCustomerDisplay on the application context is unaffected. No existing assertion is removed or weakened. The existing tests keep their scenarios, and assertQrCode only checks more, so a screen that passes after this also passed before. I am adding no imports. The new code uses assertEquals, assertSame, assertTrue, Arrays, ArrayList, Duration, Looper, Proxy and Uri, all already imported.

The expected strings are the part I am least able to derive purely from these lines, since the formatting code lives in the screen. I am inferring them from the existing "Pizza XL|2|6.50" and "Total|7.00" expectations: a space before each kept variant, the quantity printed as a plain integer, two decimals for amounts. If the real formatter differs in one of these cases, for example a trailing space for a product whose only variant is '#PRICE#', the new test will say so. That is a behaviour worth surfacing, because it would show on the customer display.

@@ -117,12 +117,28 @@
     }
 
     /**
-     * area and code may be the same view, as the logo test passes. The area must start hidden,
-     * show exactly the given bitmap instance, then hide again.
+     * area and code may be the same view, as the logo test passes. The area must start hidden and
+     * stay hidden when hidden before any code is shown, show exactly the given bitmap instance,
+     * switch to a second bitmap while staying visible, hide again, and show a code once more after
+     * being hidden.
      */
     private void assertQrCode(QrCodeDisplay screen, View area, ImageView code) {
         assertEquals(View.GONE, area.getVisibility());
+        // Hiding before any code was shown must not throw or make the area visible.
+        screen.hideQrCode();
+        assertEquals(View.GONE, area.getVisibility());
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        screen.showQrCode(bitmap);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertSame(bitmap, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        // A new code replaces the one on screen without hiding the area.
+        Bitmap other = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        screen.showQrCode(other);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        assertSame(other, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        screen.hideQrCode();
+        assertEquals(View.GONE, area.getVisibility());
+        // Hiding does not stop a later code from being shown.
         screen.showQrCode(bitmap);
         assertEquals(View.VISIBLE, area.getVisibility());
         assertSame(bitmap, ((BitmapDrawable) code.getDrawable()).getBitmap());
@@ -164,10 +180,49 @@
         assertEquals(1, layout.getChildCount());
     }
 
+    @Test
+    public void orderPanelListsEveryLineInOrder() {
+        VerticalSplitWithOrder screen = split("IMAGE");
+        LinearLayout layout = screen.findViewById(R.id.screenLayout);
+        // A line without variants is only its name, a line whose only variant is '#PRICE#' is
+        // too, lines without combo products add no "→" rows, and lines keep the JSON order.
+        screen.displayOrder("{'amountAfterTax':12.25,'orderLines':["
+                + "{'quantity':1,'amountAfterTax':3,'product':{'name':'Burger','selectedVariants':[]},"
+                + "'comboProducts':[]},"
+                + "{'quantity':3,'amountAfterTax':9.25,'product':{'name':'Soup',"
+                + "'selectedVariants':[{'value':'#PRICE#'}]},'comboProducts':[]}]}");
+        assertEquals(2, layout.getChildCount());
+        assertEquals(Arrays.asList("Designation|Quantity|Amount", "Burger|1|3.00", "Soup|3|9.25",
+                "Total|12.25"), panel(layout));
+    }
+
     /** The rows of the order panel that displayOrder adds to the screen layout. */
     public static List<String> panel(LinearLayout layout) {
         // Child 1 of the screen layout is the order panel; its first child holds the rows.
         return rows((LinearLayout) ((LinearLayout) layout.getChildAt(1)).getChildAt(0));
+    }
+
+    @Test
+    public void orderPanelHidesSafelyAndShowsAgain() {
+        VerticalSplitWithOrder screen = split("IMAGE");
+        LinearLayout layout = screen.findViewById(R.id.screenLayout);
+        // Hiding when no order is shown leaves the layout as it was built.
+        screen.hideOrder();
+        assertEquals(1, layout.getChildCount());
+        // A valid order with no lines is an empty cart: header and total, unlike broken JSON.
+        screen.displayOrder("{'amountAfterTax':0,'orderLines':[]}");
+        assertEquals(2, layout.getChildCount());
+        assertEquals(Arrays.asList("Designation|Quantity|Amount", "Total|0.00"), panel(layout));
+        // Hiding twice still leaves only the layout's original child.
+        screen.hideOrder();
+        screen.hideOrder();
+        assertEquals(1, layout.getChildCount());
+        // After hiding, a new order brings the panel back with only its own lines.
+        screen.displayOrder("{'amountAfterTax':3,'orderLines':[{'quantity':1,'amountAfterTax':3,"
+                + "'product':{'name':'Burger','selectedVariants':[]},'comboProducts':[]}]}");
+        assertEquals(2, layout.getChildCount());
+        assertEquals(Arrays.asList("Designation|Quantity|Amount", "Burger|1|3.00", "Total|3.00"),
+                panel(layout));
     }
 
     @Test
@@ -200,6 +255,27 @@
     }
 
     @Test
+    public void videoSplitWithoutSavedPositionPlaysFromZero() {
+        List<MediaPlayer> players = new ArrayList<>();
+        // The create listener is static, so this test registers its own list.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Set explicitly, since positon is static and test order is not guaranteed.
+        VerticalSplitWithOrder.positon = 0;
+        VerticalSplitWithOrder screen = split("VIDEO");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mPlayerView).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer player = players.get(0);
+        assertTrue(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
+        // 250 ms stays inside the 1000 ms duration, so no loop is involved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(player.isPlaying());
+        assertEquals(250, player.getCurrentPosition());
+        screen.dismiss();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void logoDisplaysShowLogoAndQrCode() {
         LogoDisplay screen = new LogoDisplay(activity, display, "file:///logo.png");
         screen.show();
@@ -216,11 +292,20 @@
         screen.show();
         WebView web = screen.findViewById(R.id.wv_vice_view);
         assertEquals("http://127.0.0.1/a", shadowOf(web).getLastLoadedUrl());
-        // Every method of the proxy returns the same Uri, so the request's URL is /b.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (o, m, a) -> Uri.parse("http://127.0.0.1/b"));
         // The client must claim the navigation and load /b into the same web view itself.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/b")));
         assertEquals("http://127.0.0.1/b", shadowOf(web).getLastLoadedUrl());
+        // Later navigations are claimed as well, each loading into the same web view.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("http://127.0.0.1/c")));
+        assertEquals("http://127.0.0.1/c", shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * Every method of the proxy returns the Uri of url, so the request's URL is url; a method with
+     * another return type would fail if the client called it.
+     */
+    private WebResourceRequest request(String url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (o, m, a) -> Uri.parse(url));
     }
 }
